When a match or menu test fails through the driver, the message says almost nothing. A wait that runs out gives "timed out waiting for the game". A frame loop that runs out gives "not reached in N frames". Neither says what was awaited or what state the game was in. Closing the result panel gives up silently after 300 frames, so a stuck panel only shows later as some unrelated failure. Stopping the MIDlet's timer can hang forever. Failures should name what was expected and show the scene and panel state, so a red test can be read without re-running it under a debugger.

The driver has three ways of waiting. `waitFor` polls in real time every 20 ms and throws `AssertionError("timed out waiting for the game")` when time runs out. `stepUntil` runs frames and throws `"not reached in " + maxFrames + " frames"`. `closePanel` loops up to 300 frames and, as its own comment says, gives up with no error. None of these messages says which condition was meant or where the game actually was. Most waits in the tests are anonymous `Condition` instances, so a stack trace points at the anonymous class and the message adds nothing.

I can't add a description to `Condition` itself. Test classes implement it anonymously with only `holds`, and a new abstract method would break all of them. Instead I add overloads of `waitFor` and `stepUntil` that take a short text naming the awaited state. The existing two-argument forms stay and delegate with a generic text, so every current call still compiles and still fails with an `AssertionError` on timeout. The startup wait and `shootAtGoal` move to the new forms, because they are the waits the driver owns and can describe exactly.

Each message also needs a snapshot of the game. I add a private `describe(GameEngine)` that reports the scene index and the menu scene id next to each other, whether the string table is loaded, and, when a match scene with a hud exists, the panel's `mode` and `slide`. These are the same fields the driver already reads in its conditions and in `closePanel`. `describe` has to tolerate a missing instance and a missing `sceneManager`. The startup condition checks `stringTable` first and only then dereferences `sceneManager`, which suggests the manager may not exist that early. In the menu, `scene` is probably absent or has no hud, so that part is printed only when present.

As an example, the startup wait times out today with "timed out waiting for the game". With the change it reads "timed out after 20000 ms waiting for the strings to load and the main menu to show;" followed by, say, "scene 2 (menu is …), strings loaded". That tells at once whether loading or navigation is stuck. A `shootAtGoal(true, 1, 1)` whose goal is never counted now reports "a goal at the far end (hitter 1, contact 1) not reached in 20 frames;" plus the panel state. Today it says only "not reached in 20 frames".

`closePanel` is the weakest spot. If the panel never reaches mode 0, the test carries on with the panel up. The next `shootAtGoal` or tap then fails for a reason far from the cause. I make it throw once the 300 frames are spent and the mode is still non-zero, and I correct its comment. This tightens a check and loosens none. The early exit when the mode is already 0 stays as it is.

`takeOverFrames` has two failure modes that today are a hang or an unexplained exception. `stopped.await()` has no limit, so if the timer thread is stuck inside a frame, the test JVM simply hangs. I give the await 5 seconds and throw an `AssertionError` with the game's state if the latch has not counted down. That needs an import of `java.util.concurrent.TimeUnit`. Second, `Timer.schedule` throws `IllegalStateException` when the timer is already cancelled, which is possible if an earlier attempt got past the cancel but failed before `screen` was set. I wrap that in an `AssertionError` that says the timer was cancelled before the takeover. I attach the original through `initCause` rather than the two-argument constructor, which keeps the code to older Java like the rest of the file.

`shootAtGoal` writes `hitter` and `contact` straight into `counterX` and `counterY`. Its comment fixes their ranges: hitter 1 or 2, contact 1 to 5. A value outside them would set up a shot the game never counts in the intended way, and the test would fail later with a frame timeout. I reject such values up front with an `IllegalArgumentException` that names the argument and its allowed range. The existing calls `shootAtGoal(true, 1, 1)` and `shootAtGoal(true, 2, 1)` are inside those ranges and behave as before.

I considered making `canvas()` or `step` check for a missing MIDlet instance. That is a generic null guard rather than something about how the driver waits and steps, so I leave it out. I also leave `press`, `hold` and `tap` alone. They have no failure path of their own.

The message texts change: "timed out waiting for the game" becomes "timed out after … ms waiting for the game; …", and "not reached in N frames" gains a prefix and a state suffix. The exception type stays `AssertionError` in both, so tests still fail the same way. A test of the driver itself could pin down three things: a `stepUntil` with a condition that never holds throws and its message contains the description and the frame count; `shootAtGoal` with hitter 3 throws `IllegalArgumentException` before moving the puck; and `closePanel` with a panel forced to stay up throws instead of returning.

The `waitFor` comment is updated to mention what the failure names, and the `closePanel` comment no longer claims it gives up without error. No names that other tests use change.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,7 +42,7 @@
             started = true;
         }
         // Waits for the strings to load and the main menu to show, up to 20 s.
-        waitFor(new Condition() {
+        waitFor("the strings to load and the main menu to show", new Condition() {
             public boolean holds(GameEngine game) {
                 return game.stringTable != null && game.sceneManager.currentIndex == GameEngine.menuSceneId;
             }
@@ -54,8 +55,14 @@
     }
 
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("the game", condition, millis);
+    }
+
+    // `what` names the awaited state in the failure message.
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms. On timeout it throws AssertionError, which fails the test.
+        // Polls every 20 ms. On timeout it throws AssertionError, which fails the test, naming what was awaited
+        // and the state the game was last in.
         while (System.currentTimeMillis() < end) {
             GameEngine game = GameEngine.getInstance();
             if (game != null && condition.holds(game)) {
@@ -63,7 +70,24 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the game");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                + describe(GameEngine.getInstance()));
+    }
+
+    // The game's state for a failure message: the scene, whether the strings are loaded, and the result panel.
+    private static String describe(GameEngine game) {
+        if (game == null) {
+            return "no game yet";
+        }
+        if (game.sceneManager == null) {
+            return "no scene manager yet";
+        }
+        String state = "scene " + game.sceneManager.currentIndex + " (menu is " + GameEngine.menuSceneId
+                + "), strings " + (game.stringTable == null ? "not loaded" : "loaded");
+        if (game.scene != null && game.scene.hud != null) {
+            state += ", panel mode " + game.scene.hud.mode + ", slide " + game.scene.hud.slide;
+        }
+        return state;
     }
 
     static GameCanvas canvas() {
@@ -98,13 +122,24 @@
             final CountDownLatch stopped = new CountDownLatch(1);
             // Cancelling from a task on the timer's thread, and waiting for it, means no timer
             // frame can be half-run when the test starts stepping.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    stopped.countDown();
-                }
-            }, 0);
-            stopped.await();
+            try {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        timer.cancel();
+                        stopped.countDown();
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                AssertionError error = new AssertionError(
+                        "the MIDlet's frame timer was cancelled before the test took over the frames");
+                error.initCause(e);
+                throw error;
+            }
+            // A timer thread stuck in a frame would never run the task: fail rather than hang the test.
+            if (!stopped.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the MIDlet's frame timer did not stop within 5 s; "
+                        + describe(GameEngine.getInstance()));
+            }
             // A fixed seed makes every run play the same.
             GameEngine.getInstance().random = new Random(7);
             screen = Image.createImage(240, 320).getGraphics();
@@ -122,13 +157,19 @@
     }
 
     static void stepUntil(Condition condition, int maxFrames) {
+        stepUntil("the condition", condition, maxFrames);
+    }
+
+    // `what` names the awaited state in the failure message.
+    static void stepUntil(String what, Condition condition, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
             if (condition.holds(GameEngine.getInstance())) {
                 return;
             }
             step(1);
         }
-        throw new AssertionError("not reached in " + maxFrames + " frames");
+        throw new AssertionError(what + " not reached in " + maxFrames + " frames; "
+                + describe(GameEngine.getInstance()));
     }
 
     static void tap(int key) {
@@ -142,7 +183,7 @@
 
     // Fire whenever the result panel has slid in, as the player does, until it is gone.
     static void closePanel() {
-        // Gives up after 300 frames, with no error, if the panel never goes.
+        // Fails after 300 frames if the panel never goes, so a stuck panel shows here and not in a later step.
         for (int i = 0; i < 300 && GameEngine.getInstance().scene.hud.mode != 0; i++) {
             if (GameEngine.getInstance().scene.hud.slide == 0) {
                 tap(FIRE);
@@ -150,12 +191,22 @@
                 step(1);
             }
         }
+        if (GameEngine.getInstance().scene.hud.mode != 0) {
+            throw new AssertionError("result panel still up after 300 frames; " + describe(GameEngine.getInstance()));
+        }
     }
 
     // Sends the puck straight into the far goal (the computer's) or the near one (the player's), last struck by
     // mallet `hitter` (1 computer / first player, 2 player / second player) and last touching `contact` (1 a mallet,
     // 2..5 the left, right, far, near wall), and runs the frames until the goal is counted.
     static void shootAtGoal(boolean far, int hitter, int contact) {
+        if (hitter < 1 || hitter > 2) {
+            throw new IllegalArgumentException("hitter must be 1 or 2, not " + hitter);
+        }
+        if (contact < 1 || contact > 5) {
+            throw new IllegalArgumentException("contact must be 1..5, not " + contact);
+        }
+        String shot = "a goal at the " + (far ? "far" : "near") + " end (hitter " + hitter + ", contact " + contact + ")";
         final Seeker[] balls = GameEngine.getInstance().scene.balls;
         // A goal is counted when either mallet's bounceCount changes.
         final int goals = balls[1].bounceCount + balls[2].bounceCount;
@@ -167,7 +218,7 @@
         balls[0].vy = far ? 0x8000 : -0x8000;
         balls[0].counterX = hitter;
         balls[0].counterY = contact;
-        stepUntil(new Condition() {
+        stepUntil(shot, new Condition() {
             // The goal has to be counted within 20 frames, or stepUntil fails.
             public boolean holds(GameEngine game) {
                 return balls[1].bounceCount + balls[2].bounceCount != goals;
